A notation row stores its moves only as one comma-separated string. Any code that needs the single moves, such as counting them, checking whether a group holds a given move, or building a row from a set of chosen moves, has to split or join that string itself. Each caller may handle stray spaces, empty pieces or a missing string differently. The notation class should let callers read a row as individual moves and build a row from separate moves, with one consistent set of rules. The stored string format must stay exactly as it is.

Today `Tbl_NotationData` is a plain holder. It has `rowId`, `sortOrder` and a `notation` string whose field comment says the moves are separated by ','. The static factories fill that string with literals such as "U,U',u,u'". Nothing in the class understands the format it documents. The database layer writes `entry.notation` straight into a statement and reads it back from a cursor column. The notation screen assigns a typed string directly with `data.notation = s`. Any logic about individual moves has to live somewhere else, and is probably split by hand wherever it is needed.

That is the gap. The class owns the format, so it should be the one place that turns the string into moves and moves back into the string. I want two directions. An instance accessor returns the moves as an array, with a count and a membership test built on it. A static builder takes separate moves and joins them with ','. Neither changes the field, the constructors, the factories or the Parcel code, so storage and parceling keep the same bytes.

The rules need to be exact. Reading splits on ',' and trims each piece. It drops pieces that end up empty, so "R, R'," gives "R" and "R'" and not a third, blank move. A null `notation` gives an empty array. A null can occur because the Parcel constructor takes whatever `readString` returns. An empty string also gives an empty array, because "".split(",") yields one empty piece that the trim filter then drops. Writing applies the same rules in reverse: it trims each move, skips nulls and blanks, and keeps the given order. A round trip through the builder and the accessor is therefore stable.

Matching stays case-sensitive on purpose. The small-wide group pairs "U" with "u" and "R" with "r", and those are different moves. Folding case would make `containsMove("u")` true for a plain basic group. The membership test trims its argument so that " R' " matches "R'", but it compares the rest exactly. A null argument simply returns false.

I considered an extra constructor that takes a String array. With the existing (long, int, String) constructor, a call such as new Tbl_NotationData(-1, -1, null) would become ambiguous. A named static builder avoids that, and all current constructor calls keep compiling and behaving the same. I also leave the factories alone and keep their literal strings. Rewriting them through the builder would give identical results and only add churn.

Examples. For a row holding "R,R',R2,L,L',L2", the accessor gives R, R', R2, L, L', L2, and the count is 6. For "U,U',u,u'", `containsMove("u")` is true and `containsMove("D")` is false. Today the only option is a hand-written split. A naive split of "R, R'" yields " R'" with a leading space, and a strict equality check against "R'" then fails. With the new accessor both pieces come back clean. Building from "R", " R' ", "", null and "R2" with -1 for the id and order gives a row whose notation is "R,R',R2". Its id and sort order are -1, the same markers the factories use for rows that are not stored.

Beyond the new methods, I update the field comment and the class header so they say the moves can be read and built through the class rather than only by hand. Nothing a caller sees today changes. The factories still return the same raw lists with the same strings, the public fields stay public, and the Parcel order stays long, int, string.

A test should pin down these cases. It should check the six-move split of the basic R/L group and the empty array for both "" and a null notation. It should check that trailing commas and spaces are dropped, and that "u" and "U" are treated as different moves. It should check that the builder skips nulls and blanks, keeps order, and trims. Finally, it should check that building and then reading returns the same array as the moves passed in once they are cleaned.

@@ -3,7 +3,8 @@
  * supplies fixed groups of moves. The static factories return raw ArrayList objects whose elements
  * are Tbl_NotationData, so callers must cast each element. Every call builds a new list whose
  * entries carry -1 for the id and the sort order, marking them as rows that are not stored. The
- * Parcel write order and read order must match.
+ * Parcel write order and read order must match. The move string can be read as single moves and
+ * built from single moves through this class, so callers need not split or join it themselves.
  */
 package com.norritec.db;
 
@@ -19,7 +20,7 @@
 {
     public long rowId;          // Table row id(primary key)
     public int sortOrder;
-    public String notation;     // moves separate by ',', e.g."R,R',R2,L,L'"
+    public String notation;     // moves separate by ',', e.g."R,R',R2,L,L'"; see getMoves()/fromMoves()
 
     public Tbl_NotationData()
     {
@@ -34,6 +35,27 @@
         rowId = rowid;
         this.sortOrder = sortOrder;
         notation = moves;
+    }
+
+    /**
+     * Builds an entry from separate moves, joined with ',' in the given order. Each move is
+     * trimmed; null and blank moves are skipped.
+     */
+    static public Tbl_NotationData fromMoves(long rowid, int sortOrder, String... moves)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (moves != null)
+        {
+            for (String move : moves)
+            {
+                if (move == null) continue;
+                String m = move.trim();
+                if (m.length() == 0) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(m);
+            }
+        }
+        return new Tbl_NotationData(rowid, sortOrder, sb.toString());
     }
 
 
@@ -102,6 +124,43 @@
         return list;
     }
 
+    /**
+     * Splits notation on ',' into single moves, each trimmed, with empty pieces dropped.
+     * A null or empty notation gives an empty array.
+     */
+    public String[] getMoves()
+    {
+        ArrayList<String> moves = new ArrayList<String>();
+        if (notation != null)
+        {
+            for (String part : notation.split(","))
+            {
+                String m = part.trim();
+                if (m.length() > 0) moves.add(m);
+            }
+        }
+        return moves.toArray(new String[moves.size()]);
+    }
+
+    public int getMoveCount()
+    {
+        return getMoves().length;
+    }
+
+    /**
+     * True if the given move (trimmed, case-sensitive, so "u" and "U" differ) is in notation.
+     */
+    public boolean containsMove(String move)
+    {
+        if (move == null) return false;
+        String wanted = move.trim();
+        for (String m : getMoves())
+        {
+            if (m.equals(wanted)) return true;
+        }
+        return false;
+    }
+
     //-------PARCELABLE CODE-----------------------------------------------------------------------------------------------------------------
     @Override
     public int describeContents() {
